The last test in the send-voucher suite is meant to prove that deleting the only waybill photo brings the add cell back and that the adapter announces it. It does not prove that. Its check only sums insertions and removals onto the starting count, so an adapter that swaps the cell without any notification, or with only a full refresh, still passes. It also reads the grid without running posted main-thread work first. The test should fail unless both the removal and the insertion are announced, and should say what was announced when it fails.

The test deletingTheOnlyWaybillPhotoAnnouncesTheAddCellComingBack starts the upload screen, taps the example view, and feeds back a picker result with one path. It then registers an observer that starts a single counter at the current item count, adds on every inserted range and subtracts on every removed range. After tapping the photo's delete button it asserts that the item count is 1 and that the counter is 1.

The counter is a net sum, and a net sum cannot tell the difference between "nothing happened" and "one thing went out and another came in". The comment above the observer says as much in its own example: one removal and one insertion take 1 to 0 and back to 1. But if the adapter drops the photo, shows the add cell again, and sends no notification at all, the counter never moves from 1. The item count is also 1, so both assertions pass. The header comment promises that the test checks the add cell is announced, yet a completely silent adapter satisfies it.

The same hole covers notifyDataSetChanged. The observer overrides only onItemRangeInserted and onItemRangeRemoved. A full refresh arrives through onChanged, which the base class ignores, so the counter stays at 1 and the test passes. One broken adapter the current check catches is one that announces the removal and forgets the insertion, leaving 0.

To close this, I count insertions and removals separately instead of folding them into one number. After the delete I require at least one removed item and at least one inserted item. A silent adapter fails the removal check, and so does a bare full refresh. I keep the original check in an equivalent form: the count before the delete plus insertions minus removals must equal 1. Dropping it would loosen the test, because it still catches an adapter that removes twice and inserts once, where both separate counts are non-zero but the net is off.

I also override onChanged. It counts toward neither requirement; it only appends to a list of events. That list, together with the range events and their positions, goes into every failure message, so a failing run shows whether the adapter refreshed, stayed silent, or sent the wrong ranges. I considered failing outright on any onChanged call. An adapter that sends the proper ranges and then also refreshes still announces the add cell, though, and the header only promises the announcement. Requiring both ranges is enough to reject a bare refresh without guessing at how the adapter ought to be written.

I do not pin the positions of the removal and insertion. The grid holds one cell before and one after, so position 0 is the likely answer for both. Still, nothing in the test shows where the adapter puts the add cell relative to the photos, and the positions belong in the messages rather than in the assertions.

Next is timing. The observer is registered right after receiveResult, with no main-looper idle in between. If the upload screen applies the chosen path through work posted to the main thread, the grid may still show only the add cell when the starting count is read. The photo's own insertion notification would then arrive after registration and be counted as part of the delete. I idle the main looper after the result is delivered, so everything the pick causes has settled before counting starts. I idle again after the delete click, so a removal or insertion that is posted rather than sent at once is counted before the assertions run, instead of being missed and making a correct adapter look silent.

The comment "it is full now and shows no add cell" states something the test never checks. Today, if the pick is ignored, the grid holds only the add cell and the later findViewById(R.id.view_main).getParent() throws a NullPointerException with no useful message. I store the starting count, assert it is 1, and assert that the first laid-out cell has a view_main. A lost pick then fails with a clear message before the delete step begins. Because the start is pinned at 1, the final net check reads as 1 to 1.

In the same spirit, I take the picker intent from getNextStartedActivity into a local and assert it is not null before handing it to receiveResult. If tapping the example view starts nothing, the test now says so directly, instead of passing a null intent into the shadow and failing somewhere less obvious.

Here are some adapters and what each check makes of them. A proper one calls notifyItemRemoved at 0 and then notifyItemInserted at 0. Today the counter goes 1, 0, 1 and the test passes. With the change, removed is 1, inserted is 1, and 1 + 1 − 1 is 1, so it still passes. A silent one leaves the counter at 1 today and passes; with the change, removed is 0 and the test fails with an empty event list. A refresh-only one also passes today; with the change it fails, and the message shows one "changed" event. An adapter that removes the photo but never announces the add cell fails both today and after the change, now with a message naming the missing insertion.

The two earlier tests keep their current behaviour. The endpoint stubs, the putError on the auth-info endpoint for the whole third test, and the way the upload screen is started with the order_no extra all stay the same. The imports gain java.util.List for the event list and assertNotNull for the new guards. ArrayList and the RecyclerView observer type are already imported.

The header comment currently says the last test "counts the adapter's insert and remove notifications". That is no longer quite accurate, and the promise it makes is the very thing the old check failed to keep. I reword it to say that the test records the notifications and requires both the removal and the insertion, so that a silent change or a full refresh alone does not pass. The comment above the observer changes too. It explains why a net sum is not enough and keeps the 1 to 0 and back to 1 example as the case the separate counts are meant to tell apart.

The test name, the other two tests and the helpers in Screens all stay as they are, so nothing outside this method depends on these changes. Every assertion the test had still holds in the same or a stricter form. The item count after the delete is still exactly 1, and the net of announced changes is still exactly 1.

@@ -2,8 +2,9 @@
  * Exercises the send-voucher flow: listing vouchers, deleting one, opening one's photos, and the
  * upload screen's photo grid. Lists come from stubbed list and detail endpoints. Screens opened
  * from rows are built from the intent the list started, and the upload screen is started directly
- * with an order_no extra. The last test counts the adapter's insert and remove notifications to
- * check that removing the only waybill photo brings the add cell back and announces it.
+ * with an order_no extra. The last test records the adapter's notifications to check that
+ * removing the only waybill photo brings the add cell back and announces both the removal and
+ * the insertion; a change that is applied silently or only as a full refresh does not pass.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,32 +133,56 @@
         RecyclerView grid = Screens.laidOut((RecyclerView) upload.findViewById(R.id.recycler_send_img));
         // Tapping the example view starts a picker activity, which is captured next.
         grid.getChildAt(0).findViewById(R.id.view_example).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("tapping the example view opened no picker", picker);
         // Delivers the picker's result as RESULT_OK with one file path in the "path" extra, as if
         // one image had been chosen.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("path", new ArrayList<>(Collections.singletonList("/sdcard/waybill.jpg"))));
+        // Work the result posts to the main thread runs now, so its notifications land before the
+        // observer below is registered and are not counted as part of the delete.
+        shadowOf(Looper.getMainLooper()).idle();
         // the waybill grid holds one photo at most, so it is full now and shows no add cell
-        int[] announced = {grid.getAdapter().getItemCount()};
-        // Starts from the real count and adds inserts and subtracts removes, so it matches
-        // getItemCount only if each change is notified. For example, one removal and one insertion
-        // take 1 to 0 and back to 1, while a removal with no insertion leaves 0.
+        int before = grid.getAdapter().getItemCount();
+        assertEquals(1, before);
+        assertNotNull("the chosen photo is not shown", Screens.laidOut(grid).getChildAt(0).findViewById(R.id.view_main));
+        // Each kind of notification is counted on its own. A net sum alone cannot tell a removal
+        // followed by an insertion (1 to 0 and back to 1) from no notification at all, since both
+        // leave 1. The events are kept in order for the failure messages.
+        int[] inserted = {0};
+        int[] removed = {0};
+        List<String> events = new ArrayList<>();
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
+                inserted[0] += itemCount;
+                events.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
+                removed[0] += itemCount;
+                events.add("removed " + itemCount + " at " + positionStart);
             }
         });
         // the picture's own delete button ends its frame; the example layout inside holds another
         ViewGroup frame = (ViewGroup) Screens.laidOut(grid).getChildAt(0).findViewById(R.id.view_main).getParent();
         // The last child of the frame is the picture's delete button.
         frame.getChildAt(frame.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the delete, the grid again holds a single item: the add cell.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(1, announced[0]);
+        // The photo's removal and the add cell's return are both announced as item ranges; a
+        // silent change or a bare full refresh leaves these at 0.
+        assertTrue("the photo's removal was not announced: " + events, removed[0] >= 1);
+        assertTrue("the add cell's return was not announced: " + events, inserted[0] >= 1);
+        // Starting from the count before the delete, inserts minus removes must land on the real
+        // count, so no change goes unannounced.
+        assertEquals("announced " + events, 1, before + inserted[0] - removed[0]);
     }
 }
